The drop test only covers drops the tree should take, plus one case where the tree itself refuses a folder dropped into its own subtree. Nothing checks the other half of the node contract: a node that answers no from acceptsDrop should keep both file drops and node drops away from nodeFilesDrop and nodeNodesDrop. The frame and robot setup is also written inline in the only test, so a second scenario would have to copy it. I want a test with one node that refuses drops, and a final check that drops onto an accepting node still arrive.

Today the test's Node overrides acceptsDrop to return the inherited mAcceptDrop field, and its comment says outright that the test never changes that field. So every node in the tree always accepts, and GraphicTree's handling of a node that declines a drop is never exercised. The one negative case in the test, dragging folder onto its own child, is refused by the tree's own subtree rule and not by the node. The acceptsDrop hook exists on the node so that a tree can have places that take nothing, and that path has no test.

The cause is partly the shape of the test. Building the frame, placing the tree and the file label, creating the Robot and waiting up to 50 times 100 ms for focus all sit inside filesAndNodesDroppedOnANodeReachTheTreeWithThatNode. A second scenario needs the same fresh frame and a fresh Tree, because the Tree's filesTarget, files, nodesTarget and nodes fields start out null and the assertions rely on that. Copying the fifteen setup lines would work, but it is the kind of copy that drifts. So I move them into a helper that takes the root and the file list and returns the frame. It fills the tree, source and robot fields exactly as the inline code did. The first test then calls it, keeps its try/finally around the drags, and its behaviour does not change.

To make a node refuse, I could write the inherited mAcceptDrop field from the test. I would rather not. I only know that the field is read here, not that it is writable from a subclass in this package, and changing the base class's own state ties the test to the field's meaning in GraphicTree. Instead Node gets its own boolean, refusesDrops, and acceptsDrop returns mAcceptDrop && !refusesDrops. With the default false, a node answers exactly what it answered before: mAcceptDrop true gives true, as the first test needs. With refusesDrops set, the same node gives false whatever mAcceptDrop holds. The flag is set on the test thread before the frame is built, and the invokeAndWait inside the helper orders that write before anything the event thread reads.

The new test uses a root with two children, accepting and refusing, and marks only refusing. Three drags follow. First, files from the label onto refusing's row: filesTarget and files must both stay null. Second, accepting is selected and dragged onto refusing: nodesTarget and nodes must stay null. Third, files onto accepting's row: filesTarget must be accepting and files must equal the dragged list.

The third drag is there for a reason. A null after a real drag means two different things: either the tree refused, or the drag never reached the tree, for example because focus or timing went wrong under Xvfb. The first test's final assertNull has the same weakness, since it relies on the earlier positive drags in the same method. Ending the new test with a positive drop in the same frame shows that the robot, the source label and the tree's import all work there, so the earlier nulls come from the node's answer.

For a concrete run, take the drag of the one-element list holding A03.ab1 onto refusing. The Tree fields begin null. If GraphicTree consults the node under the cursor through acceptsDrop, which is probably the point of that method, the handler declines and nodeFilesDrop never runs, so filesTarget stays null. Before this change there was no way to get that answer from a Node at all: acceptsDrop returned mAcceptDrop, which the test leaves at its default. The closing drag onto accepting sets filesTarget to accepting, and files is the same list object the label's Transferable returns, so assertEquals holds.

One edge case is where the drop lands. The row helper aims at the centre of the row bounds, so on a tree that also allows insert drops the cursor should fall in the "on this node" zone rather than between rows. If it fell between rows, the drop might go to root instead and the nulls would fail loudly, not pass quietly. Another edge case is the node drag onto refusing. The tree's own subtree rule does not apply there, because accepting and refusing are siblings, so any refusal can only come from refusesDrops.

Several comments have to follow the change. The header says the test runs three drags, and the Node comment says the field is never changed. The Tree comment speaks of a single test that clears nodesTarget before its last drag. All three get rewritten to describe two tests, the helper, and the new flag, so nothing in them becomes false.

I keep the same Timeout, the same file flavour and the same drag helper in the new test. I do not touch the drag timing. The new test needs nothing from the helpers beyond what the first one already uses, and the first test's assertions stay exactly as they are.

@@ -3,9 +3,10 @@
  * with the Robot and records what the tree's nodeFilesDrop and nodeNodesDrop callbacks receive.
  * Tree overrides the two drop callbacks to store their arguments and leaves the other callbacks
  * empty. onScreen and row turn a component area or a node's row bounds into screen points on the
- * event thread, and drag moves the mouse between two such points in steps. The test runs three
- * drags in order: files onto a row, a selected node onto another row, and a folder onto its own
- * child.
+ * event thread, and drag moves the mouse between two such points in steps; showFrame builds the
+ * frame for each test. The first test runs three drags in order: files onto a row, a selected node
+ * onto another row, and a folder onto its own child. The second marks one node as refusing drops,
+ * drags files and a node onto it, then drags files onto a node that accepts them.
  */
 package DraleRa;
 
@@ -46,12 +47,16 @@
             super(caption);
         }
 
+        /** Set before the frame is shown to make this node turn every drop away. */
+        boolean refusesDrops;
+
         /**
-         * Accepts or rejects by the inherited mAcceptDrop field, which this test never changes.
+         * Accepts by the inherited mAcceptDrop field, which these tests never change, unless
+         * refusesDrops is set.
          */
         @Override
         public boolean acceptsDrop(TransferHandler.TransferSupport support) {
-            return mAcceptDrop;
+            return mAcceptDrop && !refusesDrops;
         }
 
         @Override
@@ -61,8 +66,8 @@
 
     static class Tree extends GraphicTree {
         /**
-         * These stay null until a drop callback runs; the test reads them after each drag and
-         * clears nodesTarget before the last one.
+         * These stay null until a drop callback runs; each test has its own Tree and reads them
+         * after each drag, and the first test clears nodesTarget before its last drag.
          */
         GraphicTreeNode filesTarget, nodesTarget;
         List<?> files;
@@ -137,6 +142,26 @@
     Tree tree;
     JLabel source;
     Robot robot;
+
+    /** Shows the tree beside the file source in a new frame and waits for the frame's focus. */
+    JFrame showFrame(Node root, List<File> files) throws Exception {
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            tree = new Tree(root);
+            tree.expandAll();
+            source = fileSource(files);
+            frame.add(tree, BorderLayout.CENTER);
+            frame.add(source, BorderLayout.SOUTH);
+            frame.setBounds(50, 50, 300, 300);
+            frame.setVisible(true);
+        });
+        robot = new Robot();
+        robot.setAutoWaitForIdle(true);
+        for (int i = 0; i < 50 && !frame.isFocused(); i++) {
+            robot.delay(100);
+        }
+        return frame;
+    }
 
     /** The centre of the area on the screen, read on the event thread. */
     Point onScreen(JComponent c, Supplier<Rectangle> area) throws Exception {
@@ -191,21 +216,7 @@
         folder.add(child);
         // The files need not exist on disk; only the list object passes through the transfer.
         List<File> files = List.of(new File("A01.ab1"), new File("A02.ab1"));
-        JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            tree = new Tree(root);
-            tree.expandAll();
-            source = fileSource(files);
-            frame.add(tree, BorderLayout.CENTER);
-            frame.add(source, BorderLayout.SOUTH);
-            frame.setBounds(50, 50, 300, 300);
-            frame.setVisible(true);
-        });
-        robot = new Robot();
-        robot.setAutoWaitForIdle(true);
-        for (int i = 0; i < 50 && !frame.isFocused(); i++) {
-            robot.delay(100);
-        }
+        JFrame frame = showFrame(root, files);
         try {
             // The source's area is its whole size at its own origin, so the drag starts at the
             // label's centre.
@@ -229,4 +240,34 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void filesAndNodesDroppedOnANodeThatRefusesDropsDoNotReachTheTree() throws Exception {
+        // root holds accepting and refusing as siblings, so no subtree rule stands between them.
+        Node root = new Node("root"), accepting = new Node("accepting"), refusing = new Node("refusing");
+        root.add(accepting);
+        root.add(refusing);
+        refusing.refusesDrops = true;
+        List<File> files = List.of(new File("A03.ab1"));
+        JFrame frame = showFrame(root, files);
+        try {
+            drag(onScreen(source, () -> new Rectangle(source.getSize())), row(refusing));
+            assertNull(tree.filesTarget);
+            assertNull(tree.files);
+
+            SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(accepting.getPath())));
+            drag(row(accepting), row(refusing));
+            assertNull(tree.nodesTarget);
+            assertNull(tree.nodes);
+
+            // The same file drag onto the accepting node still arrives, so the nulls above come from
+            // the refusing node and not from a drag that never reached the tree.
+            drag(onScreen(source, () -> new Rectangle(source.getSize())), row(accepting));
+            assertSame(accepting, tree.filesTarget);
+            assertEquals(files, tree.files);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
